This test class changes JVM-wide state and does not put it back. `Locale.setDefault` is called with China, the US and Germany, and is only ever "restored" to `Locale.US`. The proxy system properties are cleared rather than set back to their earlier values. The fetched online-config values stay in a static map after a test ends. The events test also relies on the default locale being outside the EEA without setting it.

As a result, results depend on the machine's locale, on proxy settings given to the JVM, and on test order. Each test should start from a known state and leave the JVM as it found it.

The class runs every test against a fresh `StubServer`, but several things the tests touch belong to the whole JVM rather than to the server or the test instance. The default `Locale` is one. The `http.proxyHost` and `http.proxyPort` system properties are another. The third is the static `configParams` map inside `DBTOnlineConfigAgent`, which the online-config test reaches by reflection. Today `startServer` records none of these, and `stopServer` only clears the two proxy properties before stopping the server.

The locale handling is the clearest weakness. `onlineConfigValuesReachTheirCallers` sets the default to `Locale.CHINA` and then to `Locale.US` to check the two policy URLs, and never restores anything. If the `index_cn.html` assertion fails, the JVM stays on the Chinese locale for every test that runs after it.

`eventsReachTheStatisticsServerAndUmengOutsideTheEea` is worse in the other direction. Its first half asserts that `MobclickAgent.getEvents()` contains "event:level_start,L1", which its own comment says only happens outside the EEA, but it never sets a locale before sending. Take a JVM started with `Locale.GERMANY` as default, and this test running before the online-config one. The server still records "event=level_start", but the Umeng assertion fails, because the helper treats the locale as inside the EEA. The test passes on such a machine only when the other test happened to run first and left `Locale.US` behind.

Its `finally` block also "restores" the locale to `Locale.US`, not to whatever it was. So the comment claiming it restores the JVM-wide locale is only true when the default was already the US.

The proxy properties have the same shape of problem. `stopServer` calls `System.clearProperty` on both keys unconditionally. If the run was started with a proxy configured for the build (say `http.proxyHost` set on the command line), the first test to finish wipes it for the rest of the run, whether or not that test touched the proxy. Only `installReportIsSentOnceThroughTheProxy` needs to change them, and what it should leave behind is the value it found.

The static online-config map is the third leak. The first assertions of the online-config test state that before any fetch `getOnlineConfigParams("PolicyUrl")` is "" and design mode is 1. That holds only if nothing earlier in the same JVM filled the map. Robolectric probably reuses the sandbox class loader between tests, so statics in app classes probably survive from one test to the next. The test itself ends by clearing the map and calling `app.onAppStart()`, which reads the kept answer back. So after it runs, the map most likely holds at least SERVER_URL. Any later test that expects an empty map, or a resource fallback such as `getDownloadAppURL`, would see fetched values instead.

Finally, the temp properties file made by `File.createTempFile` in `startServer` is never deleted, so every test leaves one file behind in the temp directory.

The fix I want follows the pattern the class already uses for the server: `startServer` captures the state and `stopServer` puts it back. `startServer` stores the current default locale and the two proxy property values (null when unset) in fields. It also empties the online map, so each test begins with no fetched values whatever ran before. `stopServer` sets the locale back, restores each proxy property, empties the online map again, and deletes the config file. A property that was unset before the test is cleared; one that had a value gets that value back.

I put the restoring in a `try` and the `server.stop()` plus file deletion in its `finally`. That way a reflection failure while clearing the map cannot leave the server's port bound for the next test, which starts a new server on the same default port. Because emptying the map goes through reflection, `stopServer` now declares `throws Exception`, which JUnit accepts for `@After` methods.

The reflective clearing already stands in the online-config test as three lines. I move those lines into a small static helper, `clearOnlineConfig`, and call it from there, from `startServer` and from `stopServer`, instead of copying the reflection three times. Restoring one property is two branches, so a second helper, `restoreProperty`, taking the key and the saved value, keeps `stopServer` short. Both helpers sit beside `serve`, as private members of the test class.

I considered a JUnit rule for the locale and properties, but the class already does its setup and teardown in the `@Before`/`@After` pair. A rule would bring in a new mechanism for the same job.

For the events test, the fix is to make its assumption explicit: set `Locale.US` at the start, before the first `onEvent`, so the "outside the EEA" half always runs outside the EEA. With `stopServer` restoring the saved locale, the `try`/`finally` around the German half is no longer needed. That block restores only to `Locale.US` anyway, so I drop the wrapper and keep every call and assertion inside it unchanged. I also rewrite the comment that promised the `finally` block. Nothing is loosened: the same five assertions remain, plus the locale is now pinned.

To check the result, take the German-default case again. Currently, with the events test running first, the Umeng assertion on "event:level_start,L1" fails. With the change, the test sets `Locale.US` itself, so that assertion holds, and after the test the default is German again.

For the proxy case, start the run with `http.proxyPort=3128`. Currently, after the first test, `System.getProperty("http.proxyPort")` is null. With the change it is "3128" after every test, including the install-report test, which sets it to "1" and then to the stub port in between.

There are edge cases I have to keep in mind. The online-config test ends with `app.onAppStart()`, which may start a fetch of its own after the map is cleared. If that fetch landed after `stopServer` emptied the map, values could reappear. It probably cannot succeed once the server is stopped, but this still has to be checked if the order ever seems flaky. The temp file is deleted after the server stops, so the server no longer reads it; the return value of `delete` is ignored, since a leftover temp file must not fail a test. If `startServer` itself throws before the server is assigned, `stopServer` fails as it did before. I leave that as it is rather than add a null guard that has nothing to do with restoring state.

The comments that describe this state need to match. The one in `stopServer` about proxy settings being cleared becomes one about putting locale and proxy settings back. The online-config test's note that before any fetch the map is empty now holds by construction, so it stays.

@@ -42,6 +42,10 @@
 	private StubServer server;
 	private UserApp app;
 	private File config;
+	// JVM-wide state as it was before the test; stopServer puts it back.
+	private Locale locale;
+	private String proxyHost;
+	private String proxyPort;
 
 	/**
 	 * Replaces the whole config file, so the next fetch gets exactly this text and nothing left
@@ -53,8 +57,34 @@
 		out.close();
 	}
 
+	/**
+	 * Empties the online values DBTOnlineConfigAgent keeps for the whole JVM, as a new process
+	 * would start with none.
+	 */
+	private static void clearOnlineConfig() throws Exception {
+		Field params = DBTOnlineConfigAgent.class.getDeclaredField("configParams");
+		params.setAccessible(true);
+		((Map<?, ?>) params.get(null)).clear();
+	}
+
+	/**
+	 * Sets the system property key back to value, or removes it if it was not set before.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
+		locale = Locale.getDefault();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		// Values fetched by an earlier test stay in the JVM; each test starts with none.
+		clearOnlineConfig();
 		config = File.createTempFile("online", ".properties");
 		serve("PolicyUrl=https://policy.example/online.html\ninreview=0\nSERVER_URL=http://game.example/api\n"
 			+ "DOWN_APP_URL=https://dl.example/app\ncommenttimes=2\nShowMoreGame=0\n");
@@ -63,12 +93,19 @@
 	}
 
 	@After
-	public void stopServer() {
-		// Proxy settings are JVM system properties; they are cleared here or they would route
-		// every later connection in the run.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop();
+	public void stopServer() throws Exception {
+		// The locale and the proxy settings belong to the whole JVM; they go back to what they
+		// were before the test, or they would change every later test and connection in the
+		// run. The online values are emptied and the config file removed for the same reason.
+		try {
+			Locale.setDefault(locale);
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			clearOnlineConfig();
+		} finally {
+			server.stop();
+			config.delete();
+		}
 	}
 
 	/**
@@ -128,9 +165,7 @@
 		assertEquals(app.getString(R.string.download_url), BaseActivityHelper.getDownloadAppURL(app));
 
 		// The next start, in a new process, reads the kept answer before its own fetch answers.
-		Field params = DBTOnlineConfigAgent.class.getDeclaredField("configParams");
-		params.setAccessible(true);
-		((Map<?, ?>) params.get(null)).clear();
+		clearOnlineConfig();
 		setContant("OnlineConfigUrl", "");
 		NetUserApp.setServerAddr("");
 		app.appStarted = false;
@@ -140,8 +175,10 @@
 
 	@Test
 	public void eventsReachTheStatisticsServerAndUmengOutsideTheEea() throws Exception {
-		// Both calls send to the server off the test thread; the recorded requests carry event=,
-		// label= and duration= fields.
+		// The first events go out with a US locale, outside the EEA, whatever the JVM default is;
+		// stopServer puts the default back. Both calls send to the server off the test thread;
+		// the recorded requests carry event=, label= and duration= fields.
+		Locale.setDefault(Locale.US);
 		BaseActivityHelper.onEvent("level_start", "L1");
 		BaseActivityHelper.onEventDuration("play_time", "L1", 1500);
 		waitFor("events sent", () -> server.getEvents().toString().contains("event=play_time")
@@ -153,18 +190,14 @@
 		assertTrue(MobclickAgent.getEvents().contains("event:level_start,L1"));
 
 		// With a German locale the server still gets the event, but neither the event nor the
-		// level finish reaches Umeng; the finally block restores the JVM-wide locale even if a
-		// check fails.
+		// level finish reaches Umeng; stopServer restores the JVM-wide locale even if a check
+		// fails.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			BaseActivityHelper.onEvent("level_fail");
-			BaseActivityHelper.onLevelFinish("L1");
-			waitFor("event sent", () -> server.getEvents().toString().contains("event=level_fail"));
-			assertFalse(MobclickAgent.getEvents().contains("event:level_fail"));
-			assertFalse(MobclickAgent.getEvents().contains("finishLevel:L1"));
-		} finally {
-			Locale.setDefault(Locale.US);
-		}
+		BaseActivityHelper.onEvent("level_fail");
+		BaseActivityHelper.onLevelFinish("L1");
+		waitFor("event sent", () -> server.getEvents().toString().contains("event=level_fail"));
+		assertFalse(MobclickAgent.getEvents().contains("event:level_fail"));
+		assertFalse(MobclickAgent.getEvents().contains("finishLevel:L1"));
 	}
 
 	@Test
